Any subclass of the shape catalogue entry, such as the avocado or washer items, comes back from a Parcel as a plain ShapeItem. Its own type is lost, and so is anything it would like to carry beyond the thirteen shared values. A subclass cannot fix this itself, because the reading logic is locked inside the base CREATOR. Subclasses should be able to opt in to coming back as their own type and to append their own values, while reusing the base reading. Entries that do not opt in should behave exactly as today.

Today writeToParcel writes thirteen values in a fixed order. The anonymous CREATOR reads them back by creating a new ShapeItem() and assigning each field in turn from the Parcel. The reading logic lives only inside createFromParcel, and the object it builds is always a base ShapeItem. The class comment says this openly: a subclass instance comes back as a plain ShapeItem.

The program has subclasses, such as OvalAvocadoItem and WasherRectangleItem, that extend ShapeItem and fill the fields in their constructors. When one of them travels through a Parcel, the framework probably looks up the CREATOR field on the written class. It finds the inherited public static one, so createFromParcel runs and returns a ShapeItem.

The root cause is that a subclass has no way to reuse the base reading. To come back as itself, a subclass would have to copy all thirteen reads into its own CREATOR, in the right order, and keep that copy in step forever. The header already warns that the two sides must change together, so a third copy in every subclass is exactly the kind of drift it warns about.

I want the reading of the shared values to live in one place that both the base CREATOR and any subclass can call. A protected constructor taking a Parcel fits Parcelable well. It reads the thirteen values in the same order writeToParcel writes them. The base CREATOR then reduces to returning new ShapeItem(in). A subclass defines its own constructor taking a Parcel, calls super(in) first, and then reads whatever it appended.

I considered a protected instance method that fills an existing object from a Parcel. A constructor is the better match for how these classes are built: subclasses already do all their setup in constructors. It also keeps the construction and the reading of one object in a single step.

A subclass also needs its own CREATOR, and writing one by hand means an anonymous class with a typed newArray each time. To keep that down to one line, I add a protected static helper, creatorFor. It takes the subclass's Class and a small protected nested interface, ParcelReader, that turns a Parcel into the subclass instance. The helper returns a Parcelable.Creator of that type. Its newArray uses java.lang.reflect.Array.newInstance so that the array really has the subclass's element type. A plain ShapeItem[] cast to the subclass array would fail at runtime, which is why the Class argument is needed. That requires importing java.lang.reflect.Array from the standard library.

For appended values, the rule is that a subclass writes its extras after calling super.writeToParcel and reads them after super(in). That keeps the thirteen shared values at the start of every parcel. I document this on writeToParcel and in the header, and I correct the header sentence that names CREATOR as the reader. The no-arg constructor's comment says fields stay at their defaults until a subclass constructor or CREATOR fills them, and that becomes the Parcel constructor. The comment inside createFromParcel, which says the result is always a base ShapeItem and untouched fields keep their defaults, stays true, and I add a pointer to creatorFor.

Nothing changes for callers that do not opt in. The order and types of the thirteen writes stay the same, so the wire layout of every existing parcel is identical. The base CREATOR still returns a ShapeItem with the same thirteen values, and newArray in it is left alone. The fields marked as unread are still not written. Existing subclasses that declare no CREATOR keep their current behaviour: they still come back as plain ShapeItem. The callers that read id, name, colorHex, type, used and the resource fields from received items get the same values as before.

Take an example. Suppose an OvalAvocadoItem is written with id 4, name "Oval", used true and caption "Avocado object". Under the present lines, the reading side gets a ShapeItem with id 4, name "Oval", used true and the same caption. An instanceof OvalAvocadoItem test is false. Under the new lines, with no further work in the subclass, the result is the same. Once that subclass declares its CREATOR through creatorFor and a constructor taking a Parcel that calls super(in), the reading side gets an OvalAvocadoItem with those same four values and the instanceof test is true.

There are edge cases. A null name, colour or caption still survives, because the Parcel constructor reads with readString exactly as the old assignments did. The used flag is still rebuilt with the nonzero test on the int written as 1 or 0. A subclass that forgets to call super(in) would misread the stream, and Java does not stop this, because it then inserts an implicit call to the public no-arg constructor. Calling the no-arg super, explicitly or implicitly, is how this goes wrong, and the javadoc only says that a subclass calls the Parcel constructor first. A subclass whose appended reads do not match its appended writes is its own bug, the same contract the header already states for the base.

Access is fine with protected members. The anonymous base CREATOR sits inside ShapeItem and can call the protected constructor. The subclasses live in another package, but as subclasses they can call the protected static creatorFor and implement the protected nested interface from their own static field initialisers.

A test should write a base ShapeItem with all thirteen fields set, including null strings, and check that CREATOR reproduces them. It should also check that one of the unread fields, for example description, comes back null. It should define a small subclass whose constructor taking a Parcel calls super(in) and then reads one extra string, and whose CREATOR comes from creatorFor. Its writeToParcel calls super and writes that string. The test checks that the round trip returns that subclass with both the shared and extra values. Finally, it should check that the helper's newArray(3) returns an array of the subclass component type, of length 3, whose entries are all null.

@@ -1,13 +1,18 @@
 /*
  * Carries one catalogue entry as a Parcelable. writeToParcel emits thirteen values in a fixed
- * order, and CREATOR reads them back in exactly that order, so a field added on one side must be
- * added at the same point on the other. The fields marked as unread are never written, so after a
- * round trip they come back as null or false. A subclass instance comes back as a plain ShapeItem.
+ * order, and the ShapeItem(Parcel) constructor reads them back in exactly that order, so a field
+ * added on one side must be added at the same point on the other. The fields marked as unread are
+ * never written, so after a round trip they come back as null or false. A subclass instance comes
+ * back as a plain ShapeItem unless the subclass declares its own CREATOR with creatorFor and a
+ * constructor taking a Parcel. A subclass that carries extra values writes them after
+ * super.writeToParcel and reads them after super(in).
  */
 package app.games.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * One entry of the shape catalogue. Subclasses set the fields in their constructor; only the
@@ -49,9 +54,31 @@
 
     /**
      * Sets nothing, so every field starts as null, 0 or false until a subclass constructor or
-     * CREATOR fills it.
+     * the Parcel constructor fills it.
      */
     public ShapeItem() {
+    }
+
+    /**
+     * Reads the thirteen values that writeToParcel wrote, in the same order. A subclass that
+     * keeps its own type through a Parcel calls this first and then reads what it appended.
+     *
+     * @param in parcel positioned at the start of a ShapeItem written by writeToParcel
+     */
+    protected ShapeItem(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        imageRes = in.readInt();
+        soundRes = in.readInt();
+        effectSoundRes = in.readInt();
+        colorHex = in.readString();
+        type = in.readInt();
+        shapeName = in.readString();
+        category = in.readString();
+        blankImageRes = in.readInt();
+        bitmapImageRes = in.readInt();
+        used = in.readInt() != 0;
+        caption = in.readString();
     }
 
     /**
@@ -62,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Writes the thirteen shared values. A subclass that carries more calls this first and then
+     * appends its own values, so that ShapeItem(Parcel) still finds the shared values at the start.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -87,22 +118,9 @@
         @Override
         public ShapeItem createFromParcel(Parcel in) {
             // Always a base ShapeItem, whatever class was written, and any field that is not in
-            // the parcel keeps its default.
-            ShapeItem item = new ShapeItem();
-            item.id = in.readInt();
-            item.name = in.readString();
-            item.imageRes = in.readInt();
-            item.soundRes = in.readInt();
-            item.effectSoundRes = in.readInt();
-            item.colorHex = in.readString();
-            item.type = in.readInt();
-            item.shapeName = in.readString();
-            item.category = in.readString();
-            item.blankImageRes = in.readInt();
-            item.bitmapImageRes = in.readInt();
-            item.used = in.readInt() != 0;
-            item.caption = in.readString();
-            return item;
+            // the parcel keeps its default. Subclasses that want their own type back declare
+            // their own CREATOR through creatorFor.
+            return new ShapeItem(in);
         }
 
         @Override
@@ -112,4 +130,35 @@
             return new ShapeItem[size];
         }
     };
+
+    /**
+     * Turns a parcel written by a subclass's writeToParcel back into that subclass, usually by
+     * calling its constructor taking a Parcel.
+     */
+    protected interface ParcelReader<T extends ShapeItem> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds a CREATOR for a subclass so that it comes back from a Parcel as its own type.
+     *
+     * @param type   the subclass, used to build correctly typed arrays
+     * @param reader builds one instance from a parcel, after the shared values via super(in)
+     */
+    protected static <T extends ShapeItem> Parcelable.Creator<T> creatorFor(final Class<T> type,
+            final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                // The array's entries start as null, with the subclass as its component type.
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 }
